A student's session result only hands out raw values. Anyone who needs to know whether the student was present, absent or excused, whether attendance was overridden, what type of session it was, or what share of the points was earned has to compare strings or divide totals themselves. Exact comparison trips over letter case in session types, and division yields NaN or Infinity when no points were possible. The result should answer these questions itself: session types regardless of case, a zero share when nothing could be earned, no cap on extra points. Existing accessors and constants must behave as today.

The class describes itself as a holder whose every method is a plain getter or setter with no checks. That is fine for carrying a response, but the comments around the constants and fields are really instructions to callers. One explains how to compare the override text safely, another warns that an exact equals between two sets of type strings fails, and a third warns that dividing the totals can give NaN or Infinity. When a model has to explain three traps to its readers, the handling belongs in the model.

The need is clearest with the points. Both totals start at 0.0, so an instance on which nobody sets points gives 0.0 / 0.0, which is NaN in Java. With 2.0 points and 0.0 possible, the same division gives Infinity. Neither throws, so the bad value travels on quietly. A screen that formats it, or an average that includes it, goes wrong some distance away from the cause.

I want one method for the share, scoreFraction(), and one for whether there is anything to score, hasPossiblePoints(). With 3.0 out of 4.0 the getters give the two numbers and the caller divides to 0.75; scoreFraction() gives the same 0.75. With 2.0 out of 0.0 the caller's division gives Infinity today, while scoreFraction() gives 0.0 and hasPossiblePoints() gives false.

Returning 0.0 for the empty case has a cost: it looks like a student who earned nothing out of four. That is why hasPossiblePoints() has to be public and not just an internal guard. I consider returning a boxed Double that is null when there is no score, but it swaps a strange number for a possible null pointer on unboxing. Two primitive answers are easier to use correctly, and the comment on scoreFraction() says how to tell the cases apart.

The guard is totalPossiblePoints > 0.0 and not a test against zero. A negative total makes no sense as a denominator, and the greater-than form also rejects NaN, because every ordered comparison with NaN is false. I do not cap the share at the top. If 5.0 points come back for 4.0 possible, 1.25 is what the data says, and cutting it to 1.0 would hide extra credit or a data error. A caller that wants a cap for a progress bar can apply it.

A check for full points fits beside these, because written by hand it has the same trap. Comparing totalPoints >= totalPossiblePoints on a fresh instance compares 0.0 with 0.0 and claims full marks. earnedFullPoints() asks hasPossiblePoints() first, so the fresh instance gives false, while 4.0 out of 4.0 gives true.

I also look at activityScored and decide not to mix it into these answers. The name suggests it says whether the activity is graded, but nothing in this class ties it to the totals, and I am only inferring its meaning. If I required it, a result with 3.0 out of 4.0 and the flag unset would report no score, which may or may not be right. Keeping the point methods on the two totals alone makes them exactly predictable, and isActivityScored() remains available to combine with them.

For session types, the existing comment states the problem: the strings here are capitalised, as in "Quiz", while the related activity strings are upper case. Today SESSION_TYPE_QUIZ.equals("QUIZ") is false. matchesSessionType() uses equalsIgnoreCase, so a result whose display type is "Quiz" matches the argument "QUIZ" as well as "Quiz". equalsIgnoreCase compares character by character without consulting the default locale, which avoids the trouble that lower-casing both sides brings for words with an i under a Turkish locale.

matchesSessionType() takes its argument from outside, so a null argument is a real possibility and gives false. A null display type also gives false, since equalsIgnoreCase accepts null and answers false. The consequence is that null does not match null, which is what I want: an unset type is not a type. Three short methods for attendance, poll and quiz sessions build on it, so the common questions need no constant at the call site.

For attendance I keep the comparison exact. The class warns of differing letter case for the session types only, not for the status, so widening the status match would accept text that I have no reason to expect. wasExcused() on "EXCUSED" is true, and on null or an unfamiliar word it is false. Three false answers can therefore mean an unknown status, and hasKnownAttendanceStatus() exists so that a caller does not read "not present" as "absent". The override follows the comparison its comment already recommends, so only the exact text "true" counts, and null gives false.

An enum for status and type is the obvious alternative. It would give exhaustive switches, but changing the field types could alter how the response is read, and keeping both forms would mean two representations to hold in step. The string constants are public too, so other code may rely on them. Methods that answer from the raw strings add the meaning without touching stored values, and because they compute on each call, a later setter call can never leave them stale.

Naming needs some care. This is a response model, so some mapper probably fills it, and I have not confirmed which one. If it works from bean accessors, a new method starting with get or is would appear as an extra property when an instance is written out. Prefixes such as has, was and matches avoid that under the usual bean conventions, and no field is added, so a field-based mapper sees nothing new either. I want the class comment to record this, or somebody will later tidy the names back to is.

Existing callers are unaffected. The account view model compares sessionId, a mapper takes the whole object to build a course history item, and that item reads getSessionDate(). None of them needs to change to keep working, and they can adopt the new answers one at a time. The class comment does have to change, because the claim that every method is a plain getter or setter stops being true.

Tests should pin the edges more than the happy path. A fresh instance should give false from every question and 0.0 as its share. 3.0 of 4.0 should give 0.75, 2.0 of 0.0 should give 0.0 with no possible points, and 5.0 of 4.0 should give 1.25 with full points earned. "Quiz" should match "QUIZ" and not "Poll", null should match nothing, and an unfamiliar status should be neither known nor absent. An override text of "false" should give false. One test that changes the status through its setter and asks again would show that the answers follow the current values.

@@ -1,8 +1,11 @@
 /*
  * Holds one session's participation result for a student: identity, session start and end dates,
  * attendance status with an override marker, a participation flag and points. It is the element
- * type of the sessions list in StudentSessionParticipationHistoryResponseV3. Every method is a
- * plain getter or setter with no checks.
+ * type of the sessions list in StudentSessionParticipationHistoryResponseV3. The getters and
+ * setters are plain and do no checks. The has, was, matches, score and earned methods interpret
+ * the raw values: which attendance status and session type they stand for, and what share of the
+ * points was earned. Their names avoid the get and is prefixes so that bean-style mapping does
+ * not take them for properties.
  */
 package com.cysavo.reef.client.rest.model;
 
@@ -14,7 +17,7 @@
     /**
      * Is the text "true", matching the String type of attendanceStatusOverridden. Calling
      * ATTENDANCE_OVERRIDE.equals(field) gives false rather than an exception when the field is
-     * null.
+     * null. wasAttendanceOverridden() makes this comparison.
      */
     public static final String ATTENDANCE_OVERRIDE = "true";
     public static final String EXCUSED_STATUS = "EXCUSED";
@@ -22,12 +25,17 @@
     /**
      * These type strings are capitalised ("Attendance", "Poll", "Quiz"), unlike the upper-case
      * activity strings in StudentActivityParticipationDetailsItemV4, so an exact equals between
-     * the two sets fails.
+     * the two sets fails. matchesSessionType(String) ignores letter case and can be used with
+     * either set.
      */
     public static final String SESSION_TYPE_ATTENDANCE = "Attendance";
     public static final String SESSION_TYPE_POLL = "Poll";
     public static final String SESSION_TYPE_QUIZ = "Quiz";
     private boolean activityScored;
+    /**
+     * Raw status text, kept as it was set. wasAbsent(), wasExcused() and wasPresent() compare it
+     * with the status constants.
+     */
     private String attendanceStatus;
     private String attendanceStatusOverridden;
     private boolean participated;
@@ -43,7 +51,8 @@
     private String sessionName;
     /**
      * Both totals start at 0.0. A score of 3.0 out of 4.0 gives 0.75, while 0 possible points
-     * gives NaN or Infinity on division.
+     * gives NaN or Infinity on division. scoreFraction() gives 0.0 in that case, and
+     * hasPossiblePoints() tells whether there was anything to earn.
      */
     private double totalPoints;
     private double totalPossiblePoints;
@@ -52,10 +61,37 @@
         return this.attendanceStatus;
     }
 
+    /**
+     * True when the status is one of the three known texts. For a null or unknown status this is
+     * false, and so are wasAbsent(), wasExcused() and wasPresent().
+     */
+    public boolean hasKnownAttendanceStatus() {
+        return wasAbsent() || wasExcused() || wasPresent();
+    }
+
+    public boolean wasAbsent() {
+        return ABSENT_STATUS.equals(this.attendanceStatus);
+    }
+
+    public boolean wasExcused() {
+        return EXCUSED_STATUS.equals(this.attendanceStatus);
+    }
+
+    public boolean wasPresent() {
+        return PRESENT_STATUS.equals(this.attendanceStatus);
+    }
+
     public String getAttendanceStatusOverridden() {
         return this.attendanceStatusOverridden;
     }
 
+    /**
+     * True only for the exact text "true". Null, "false" and any other text give false.
+     */
+    public boolean wasAttendanceOverridden() {
+        return ATTENDANCE_OVERRIDE.equals(this.attendanceStatusOverridden);
+    }
+
     public Date getParticipationDate() {
         return this.participationDate;
     }
@@ -68,6 +104,26 @@
         return this.sessionDisplayType;
     }
 
+    /**
+     * Compares the display type with the given text and ignores letter case, so "QUIZ" matches a
+     * display type of "Quiz". Gives false when either side is null.
+     */
+    public boolean matchesSessionType(String sessionType) {
+        return sessionType != null && sessionType.equalsIgnoreCase(this.sessionDisplayType);
+    }
+
+    public boolean wasAttendanceSession() {
+        return matchesSessionType(SESSION_TYPE_ATTENDANCE);
+    }
+
+    public boolean wasPollSession() {
+        return matchesSessionType(SESSION_TYPE_POLL);
+    }
+
+    public boolean wasQuizSession() {
+        return matchesSessionType(SESSION_TYPE_QUIZ);
+    }
+
     public Date getSessionEndDate() {
         return this.sessionEndDate;
     }
@@ -88,6 +144,32 @@
         return this.totalPossiblePoints;
     }
 
+    /**
+     * True when there were points to earn. A total of 0 or less, or NaN, gives false.
+     */
+    public boolean hasPossiblePoints() {
+        return this.totalPossiblePoints > 0.0;
+    }
+
+    /**
+     * Share of the possible points that was earned: 3.0 out of 4.0 gives 0.75. Gives 0.0 when
+     * there are no possible points; hasPossiblePoints() tells that apart from a score of zero.
+     * The result is not capped, so 5.0 out of 4.0 gives 1.25.
+     */
+    public double scoreFraction() {
+        if (!hasPossiblePoints()) {
+            return 0.0;
+        }
+        return this.totalPoints / this.totalPossiblePoints;
+    }
+
+    /**
+     * True when all possible points were earned. Always false when there were none to earn.
+     */
+    public boolean earnedFullPoints() {
+        return hasPossiblePoints() && this.totalPoints >= this.totalPossiblePoints;
+    }
+
     public boolean isActivityScored() {
         return this.activityScored;
     }
